In the gift detail page's three-code pick dialog, the "change" button's spinner can keep spinning forever. It is only hidden when the refresh returns status 1 or when parsing throws. A missing data field, any other status, or a network failure leaves it visible.

The refresh also copies the whole pick request and the response handling from the first pick, and rebinds all three copy buttons on every refresh.

The first pick and the refresh should share one request and one reading of the answer, so they cannot drift apart. The spinner must stop whenever a refresh answers. All toasts, codes and copy behaviour stay as they are.

Today, picking codes for a pack is handled twice, and the two copies are nearly identical. amoyNumber builds the taohao URL from aid and sends it. Its onSuccess reads errcode as a string and parses it. It reads status with getInt, checks for data, and fills a three-slot array that starts as empty strings. It shows the errcode -1 and -2 toasts and, for status 1, opens thGiftDialog. Inside thGiftDialog, the change button's listener repeats the URL, the request and the whole parse. On a status-1 answer it also rebinds copy1, copy2 and copy3 with fresh listeners over a new final array.

The duplication is not only untidy, it has already diverged in one place that users can see. In the refresh path, bar.setVisibility(View.GONE) appears in only two spots: the status-1 branch and the catch. The "数据获取失败" branch does not hide it, nor does the branch for a status other than 1, nor onFailure. So a refresh that is refused for being too frequent leaves the spinner running in an open dialog. The dialog is not cancelable, so it keeps running until the user copies or closes.

I want one place that knows how to read a pick answer. Both the first pick and the refresh will use it. I also want one place that sends the pick request. I will add readPickedNumbers, which takes the response JSONObject. It returns the three codes for a status-1 answer, or null after it has shown whatever toast applies. I will also add requestPick, which sends the taohao URL for the current aid to a given HttpListener. amoyNumber and the refresh listener then shrink to a call plus what each does with the codes.

readPickedNumbers has to keep the exact order of the present code, because the order decides which toasts appear and when an exception escapes. errcode is parsed first, and a non-numeric value throws NumberFormatException. status is read next with getInt, which throws if it is missing. Only then is data checked. A missing data key shows "数据获取失败" and no errcode toast. With data present, the array is filled through the same inner try that swallows per-entry errors. The errcode toasts come next, regardless of status. Last, status 1 returns the array, and anything else shows "淘号失败, 请检查是否短时间内连续淘号" and returns null.

The method declares JSONException and lets the unchecked parse exception pass as well. Both callers wrap the call in a catch of Exception, as they do today. So the generic "淘号失败" toast still appears for the same inputs.

In amoyNumber, the call to thGiftDialog stays inside the try. Today an exception thrown while building the dialog, for example from appGiftNoData still being null, ends in the "淘号失败" toast. That must not change. The local url variable in amoyNumber disappears, and so does the one in the refresh listener. The field comment on url claims those locals hide the field, so that sentence has to go.

For the refresh I considered keeping the rebinding of the three copy buttons and only swapping in the shared parser. But the initial copy listeners already read number[i] at click time from the final array passed into thGiftDialog. So the refresh can copy the new codes into that same array with System.arraycopy and set the three card texts from it. The existing listeners then copy the new codes without being bound again. The effect is the same as today: after a successful refresh, each copy button copies what its field shows. After an unsuccessful one, both the fields and the buttons keep the earlier codes.

The array written into is the one amoyNumber created and handed over, and nothing else keeps using it. Mutating it is therefore safe. Its length is always three, as is the array readPickedNumbers returns, so copying number.length elements is exact.

Inside the refresh's onSuccess, the local holding the new codes gets a name other than number. It could legally shadow the parameter, but writing into the parameter right next to a same-named local would be needlessly confusing. I will call it picked.

To fix the spinner, I hide it at the top of onSuccess and in onFailure, before anything else happens. I do not rely on onFinish. That callback is left empty in the refresh listener, and the page's own comments already hedge on whether every listener gets it. Hiding it on both answers covers every outcome I can reason about from these lines: status 1, other status, missing data, parse failure and network failure. The catch therefore no longer needs its own call to hide the bar.

Here is a concrete case. The dialog shows codes "A", "B" and "C", and the refresh answers with status 0 and an empty data array. Today the user sees "淘号失败, 请检查是否短时间内连续淘号" while the spinner keeps turning, and the fields still show A, B, C. With the change, the same toast appears, the fields still show A, B, C, and the spinner is gone.

A second case: a refresh answers with status 1 and data holding two entries with numbers "X" and "Y". Today the fields become "X", "Y" and an empty string, copy3 copies an empty string, and the spinner hides. With the change, number becomes {"X", "Y", ""}, the fields show the same three values, and copy3 still copies the empty string through its original listener. The spinner hides. When the refresh fails at the network level, today the user gets "淘号失败" with a spinner that never stops. After the change the toast is the same and the spinner stops.

The first pick behaves exactly as before. Take an answer with errcode "-2", status 1 and three entries. It still shows "秘钥失效，获取数据失败，请重新登录" and then opens the dialog with the three codes titled with the pack name. An answer without status still ends in "淘号失败" and opens no dialog. The pick button still does not check fristShow, and nothing about the claim path, the copy dialog for a single code, or the fristShow guard changes.

A test should drive the refresh button through the answers above and pin several things. The spinner's visibility must be GONE after a status-0 answer, after an answer without data, and after onFailure. A status-1 answer must replace the three card texts. After that, copy2 must put the new second code on the clipboard, under the "cardNo" label, and not the old one. A status-0 answer must leave both the texts and the clipboard result unchanged. On the first pick, the toast sequence should be checked for errcode -1 and -2 combined with status 1 and with status 0, since those orders are what the shared reader must preserve.

@@ -111,7 +111,6 @@
 	private Dialog dialog;
 	/**
 	 * Icon address from the "icon" extra, handed to the picture loader in setAppGiftNoData.
-	 * amoyNumber and the refresh listener declare locals with the same name that hide this field.
 	 */
 	private String url;
 	private Bundle bundle;
@@ -466,60 +465,19 @@
 	 * 请求淘号服务
 	 */
 	private void amoyNumber() {
-		String url = "http://ka.giftbox.example/index.php?m=apizhushou&a=taohao&aid="
-				+ aid;
-
-		HttpUtils.get(url, new HttpListener() {
+		requestPick(new HttpListener() {
 
 			@Override
 			public void onSuccess(final JSONObject rs, String msg) {
 				super.onSuccess(rs, msg);
 				try {
-					// errcode defaults to 0 when absent and is parsed from a string. A non-numeric
-					// value or a missing "status" throws, and the outer catch shows a generic
-					// failure toast.
-					int errcode = 0;
-					if (rs.has("errcode"))
-						errcode = Integer.parseInt(rs.getString("errcode"));
-
-					int status = rs.getInt("status");
-
-					if (!rs.has("data")) {
-						showGDToastTy("数据获取失败");
-					} else {
-						// All slots start empty, so a short list leaves blanks. For example, data
-						// with two entries fills [0] and [1] and leaves [2] as "". An entry
-						// without "number" also stays "", because the inner catch swallows the
-						// error.
-						String[] number = {"", "", ""};
-						JSONArray array = rs.getJSONArray("data");
-						if (array.length() > 0) {
-							for (int j = 0; j < 3 && j < array.length(); j++) {
-								try {
-									number[j] = array.getJSONObject(j)
-											.getString("number");
-								} catch (Exception ex) {
-								}
-							}
-
-						}
-
-						// These errcode messages do not depend on status; when status is 1 the
-						// dialog still opens after them.
-						if (errcode == -1) {
-							showGDToastTy("手机时间不正确，获取数据失败，请调整手机时间为标准时间");
-						} else if (errcode == -2) {
-							showGDToastTy("秘钥失效，获取数据失败，请重新登录");
-						}
-
-						if (status == 1) {
-							// Opens the three-code dialog titled with the pack name. A status
-							// other than 1 only shows a toast about picking too often.
-							thGiftDialog(number, appGiftNoData.getTitle());
-
-						} else {
-							showGDToastTy("淘号失败, 请检查是否短时间内连续淘号");
-						}
+					// readPickedNumbers shows the missing-data, errcode and status toasts and
+					// returns the codes only for a status-1 result. A non-numeric errcode or a
+					// missing "status" throws, and the outer catch shows a generic failure toast.
+					String[] number = readPickedNumbers(rs);
+					if (number != null) {
+						// Opens the three-code dialog titled with the pack name.
+						thGiftDialog(number, appGiftNoData.getTitle());
 					}
 
 				} catch (Exception ex) {
@@ -540,6 +498,64 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the pick request for this pack. The first pick and the refresh button of the
+	 * three-code dialog both go through here.
+	 */
+	private void requestPick(HttpListener listener) {
+		HttpUtils.get("http://ka.giftbox.example/index.php?m=apizhushou&a=taohao&aid="
+				+ aid, listener);
+	}
+
+	/**
+	 * Reads a pick response. Returns the three codes when status is 1; otherwise shows the
+	 * matching toast and returns null. errcode defaults to 0 when absent and is parsed from a
+	 * string; a non-numeric value, a missing "status" or a "data" that is not an array throws to
+	 * the caller.
+	 */
+	private String[] readPickedNumbers(JSONObject rs) throws JSONException {
+		int errcode = 0;
+		if (rs.has("errcode"))
+			errcode = Integer.parseInt(rs.getString("errcode"));
+
+		int status = rs.getInt("status");
+
+		if (!rs.has("data")) {
+			showGDToastTy("数据获取失败");
+			return null;
+		}
+
+		// All slots start empty, so a short list leaves blanks. For example, data with two
+		// entries fills [0] and [1] and leaves [2] as "". An entry without "number" also stays
+		// "", because the inner catch swallows the error.
+		String[] number = {"", "", ""};
+		JSONArray array = rs.getJSONArray("data");
+		if (array.length() > 0) {
+			for (int j = 0; j < 3 && j < array.length(); j++) {
+				try {
+					number[j] = array.getJSONObject(j).getString("number");
+				} catch (Exception ex) {
+				}
+			}
+
+		}
+
+		// These errcode messages do not depend on status; when status is 1 the codes are still
+		// returned after them.
+		if (errcode == -1) {
+			showGDToastTy("手机时间不正确，获取数据失败，请调整手机时间为标准时间");
+		} else if (errcode == -2) {
+			showGDToastTy("秘钥失效，获取数据失败，请重新登录");
+		}
+
+		if (status == 1) {
+			return number;
+		}
+		// A status other than 1 only shows a toast about picking too often.
+		showGDToastTy("淘号失败, 请检查是否短时间内连续淘号");
+		return null;
 	}
 
 	/**
@@ -576,160 +592,33 @@
 		final ProgressBar bar = (ProgressBar) layout.findViewById(this
 				.getViewId("progress"));
 
-		// Refresh sends the same pick request. On success it rewrites the three code fields in the
-		// open dialog and binds the copy buttons to the new codes. The spinner is shown while the
-		// request runs.
+		// Refresh sends the same pick request and reads the answer the same way as the first pick.
+		// A status-1 result writes the new codes into number and the three code fields; the copy
+		// buttons read number when clicked, so they copy what the dialog shows. Any other result
+		// keeps the codes from before. The spinner is shown while the request runs and is hidden
+		// once it answers, whether or not the refresh succeeded.
 		Button change = (Button) layout.findViewById(this.getViewId("change"));
 		change.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				bar.setVisibility(View.VISIBLE);
-				String url = "http://ka.giftbox.example/index.php?m=apizhushou&a=taohao&aid="
-						+ aid;
-
-				HttpUtils.get(url, new HttpListener() {
+
+				requestPick(new HttpListener() {
 
 					@Override
 					public void onSuccess(JSONObject rs, String msg) {
 						super.onSuccess(rs, msg);
+						bar.setVisibility(View.GONE);
 						try {
-							int errcode = 0;
-							if (rs.has("errcode"))
-								errcode = Integer.parseInt(rs
-										.getString("errcode"));
-
-							int status = rs.getInt("status");
-
-							if (!rs.has("data")) {
-								showGDToastTy("数据获取失败");
-							} else {
-								// A new final array is captured by the new copy listeners, so what
-								// gets copied matches what is shown.
-								final String[] number = {"", "", ""};
-								JSONArray array = rs.getJSONArray("data");
-								if (array.length() > 0) {
-									for (int j = 0; j < 3 && j < array.length(); j++) {
-										try {
-											number[j] = array.getJSONObject(j)
-													.getString("number");
-										} catch (Exception ex) {
-										}
-									}
-
-								}
-
-								if (errcode == -1) {
-									showGDToastTy("手机时间不正确，获取数据失败，请调整手机时间为标准时间");
-								} else if (errcode == -2) {
-									showGDToastTy("秘钥失效，获取数据失败，请重新登录");
-								}
-
-								if (status == 1) {
-									// The spinner is hidden on a status-1 result here and in the
-									// catch below.
-									bar.setVisibility(View.GONE);
-									card1.setText("" + number[0]);
-									card2.setText("" + number[1]);
-									card3.setText("" + number[2]);
-
-									copy1.setOnClickListener(new OnClickListener() {
-
-										@SuppressWarnings("deprecation")
-										@SuppressLint("NewApi")
-										@Override
-										public void onClick(View v) {
-											// API 11 and later use the content ClipboardManager
-											// with a ClipData labelled "cardNo". Older versions
-											// fall back to android.text.ClipboardManager.
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-												ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-												ClipData cd = ClipData
-														.newPlainText(
-																"cardNo",
-																(number[0]));
-
-												cm.setPrimaryClip(cd);
-												showGDToastTy("已复制到剪贴板");
-											} else {
-												android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-												cm.setText((number[0]));
-												showGDToastTy("已复制到剪贴板");
-											}
-
-											// Copying closes the dialog and releases the claim
-											// guard, the same as the close icon.
-											dialog.dismiss();
-
-											fristShow = true;
-											getCardBtn.setClickable(true);
-										}
-									});
-									copy2.setOnClickListener(new OnClickListener() {
-
-										@SuppressWarnings("deprecation")
-										@SuppressLint("NewApi")
-										@Override
-										public void onClick(View v) {
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-												ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-												ClipData cd = ClipData
-														.newPlainText(
-																"cardNo",
-																(number[1]));
-
-												cm.setPrimaryClip(cd);
-												showGDToastTy("已复制到剪贴板");
-											} else {
-												android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-												cm.setText((number[1]));
-												showGDToastTy("已复制到剪贴板");
-											}
-
-											dialog.dismiss();
-											fristShow = true;
-											getCardBtn.setClickable(true);
-										}
-									});
-									copy3.setOnClickListener(new OnClickListener() {
-
-										@SuppressWarnings("deprecation")
-										@SuppressLint("NewApi")
-										@Override
-										public void onClick(View v) {
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-												ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-												ClipData cd = ClipData
-														.newPlainText(
-																"cardNo",
-																(number[2]));
-
-												cm.setPrimaryClip(cd);
-												showGDToastTy("已复制到剪贴板");
-											} else {
-												android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-												cm.setText((number[2]));
-												showGDToastTy("已复制到剪贴板");
-											}
-
-											dialog.dismiss();
-											fristShow = true;
-											getCardBtn.setClickable(true);
-										}
-									});
-
-								} else {
-									// On a status other than 1 the fields keep the codes from
-									// before.
-									showGDToastTy("淘号失败, 请检查是否短时间内连续淘号");
-								}
+							String[] picked = readPickedNumbers(rs);
+							if (picked != null) {
+								System.arraycopy(picked, 0, number, 0, number.length);
+								card1.setText("" + number[0]);
+								card2.setText("" + number[1]);
+								card3.setText("" + number[2]);
 							}
-
 						} catch (Exception ex) {
-							bar.setVisibility(View.GONE);
 							showGDToastTy("淘号失败");
 						}
 					}
@@ -737,6 +626,7 @@
 					@Override
 					public void onFailure(String code, String errorMsg) {
 						super.onFailure(code, errorMsg);
+						bar.setVisibility(View.GONE);
 						showGDToastTy("淘号失败");
 					}
 
